Callers that need a single level from this bundle have no direct way to get it. They must call getItems, which refreshes all twenty entries every time, and then work out the position in the returned list themselves. That position is off by one from the level number the entries are built with. Please add a way to fetch one level's entry by its level number (1 to 20). It should load the bundle on first use just as getItems does, refresh only the entry asked for, and give back nothing for a level outside the loaded range instead of failing.

The class holds one shared static list of WordItem objects. getItems does two jobs in a single body. If the list is empty, it builds twenty entries, each created as (223, n, 3) with n running from 1 to 20, and each filled by a different WordListBuilder5 method. Then, on every call, it loops over the whole list, calls refresh on each entry, and returns the shared list.

That works for a screen that shows the whole bundle. It is a poor fit for a caller that wants one level. The caller has to call getItems, which refreshes all twenty entries, and then index into the result. The index is not the level number: the comment in the fill branch notes that index 4 holds the item built as (223, 5, 3). Each such caller has to repeat that subtraction and its own bounds check. For a single lookup it also pays for nineteen refresh calls it never asked for.

What I want is a public static getItem(Context, int level). It guarantees the list is loaded, maps the level to its position, refreshes that one entry, and returns it. The name and signature follow getItems, so a caller who knows one can guess the other.

The fill branch now sits inside getItems. Both entry points need it, so I am moving it into a private static loadItems(Context) with exactly the same body: the same items.size() == 0 guard and the same twenty constructor and builder calls in the same order. getItems becomes a call to loadItems followed by the existing refresh loop and return items. Its behaviour does not change. On the first call the list is filled and then every entry is refreshed. On later calls only the refresh runs, and the same list reference comes back. The loop comment saying that entries created earlier in the same call are refreshed straight after their first load stays true, because loadItems runs inside that same getItems call.

The code itself suggests another approach: have getItem call getItems and pick the element from the result. That would work, but it keeps the cost I am trying to avoid, since every single-level lookup would still refresh all twenty entries. Copying the fill block into getItem would duplicate twenty builder calls, and the two copies would drift apart the next time an entry is added. A shared private loader keeps one copy and keeps the at-most-once loading that the field comment describes.

Inside getItem, the level becomes a list index as level - 1. If that index is below 0 or at or beyond items.size(), the method returns null. Otherwise it takes the entry, calls refresh on it, and returns it. I bound the check on items.size() and not on a fixed 20 because of the partial-load case the fill comment already describes. If a builder throws, the entries before it stay in the list and the non-zero size stops later calls from retrying. On such a shortened list a fixed bound would let get throw IndexOutOfBoundsException for the missing levels. With size() as the bound they simply come back as null.

I return null for out-of-range levels, not an exception, because the file has no error handling of its own, and a level number that may come from a saved position or a button index is easier to check against null than to wrap in a try. The Javadoc states this so nobody reads null as "not loaded yet". loadItems always runs first, so null can only mean out of range or not part of a partial load.

One behaviour is worth stating plainly. When getItem is the first call made, loadItems builds all twenty entries, but only the requested one is refreshed. The other nineteen stay unrefreshed until a later getItem for their level or the next getItems call. That is the point of the feature, and it matches what the refresh-on-every-call design already implies: each entry is refreshed whenever it is handed out. getItems is unaffected because it still refreshes everything it returns. The entry getItem returns is the same object getItems holds at that position, not a copy, which matches how getItems already hands out its shared list.

Here is an example. On a fresh start a caller wants level 5. Today it writes getItems(context).get(4): the list is filled, refresh runs twenty times, and it gets the (223, 5, 3) item. With the new method, getItem(context, 5) fills the list the same way, computes index 4, refreshes once, and returns that same (223, 5, 3) object. On a later call, getItem(context, 20) skips the fill, computes index 19, and returns the (223, 20, 3) item. getItem(context, 0) gives index -1 and getItem(context, 21) gives index 20; both return null, where get(-1) or get(20) on the list would throw today.

Exceptions from builders need a word too. If a WordListBuilder5 method throws during the first fill, the exception propagates out of loadItems and so out of whichever public method was called, which is the same as today for getItems. After that, the list keeps its partial contents. getItem then returns entries for the loaded levels and null for the rest, while getItems keeps returning and refreshing the shorter list as before.

Several comments need updating. The class header should mention getItem and its 1-to-20 numbering. The getItems Javadoc says the context is used only inside "the first-fill branch", which now lives in loadItems, so it should say so. The comment about index 4 holding the (223, 5, 3) item can point out that this is what getItem returns for level 5. The last-entry comment can note that a completed fill lets getItem accept levels 1 through 20. Nothing callers pass today changes. getItems keeps its name, signature, return value and refresh behaviour, and no import is needed because getItem returns WordItem, which is already imported.

A test should pin down several things. getItem(context, n) for n from 1 to 20 returns exactly the object at getItems(context).get(n - 1). Levels 0, -1 and 21 return null. When getItem is called first, getItems later still returns a list of twenty. The builders run only once no matter which method loads the list. A test that makes the builder for one entry throw on the first load should see null for that level and every later one, and the earlier levels still returned.

@@ -2,7 +2,9 @@
  * Creates twenty WordItem objects on first use, giving each one words from a distinct static
  * method of WordListBuilder5. It keeps them in a static list shared by every caller. getItems
  * fills that list only when it is empty, refreshes every entry on each call, and returns the
- * shared list rather than a copy.
+ * shared list rather than a copy. getItem fills the list the same way but hands back and
+ * refreshes only the entry for one level, numbered from 1 to 20 in the order the entries are
+ * built.
  */
 package com.nornelio.wordsbase.levels;
 
@@ -22,17 +24,60 @@
     private static ArrayList<WordItem> items = new ArrayList<>();
 
     /**
-     * The context is consumed only by the builder calls inside the first-fill branch. The returned
-     * reference is the cached list, so a caller that adds or removes entries changes what later
-     * callers get.
+     * The context is consumed only by the builder calls inside the first-fill branch of loadItems.
+     * The returned reference is the cached list, so a caller that adds or removes entries changes
+     * what later callers get.
      */
     public static ArrayList<WordItem> getItems(Context context) {
+
+        loadItems(context);
+
+        // every item is refreshed on each call
+        for(int index = 0; index < items.size(); index++) {
+            // This also refreshes entries created earlier in the same call, so a new item is
+            // refreshed straight after its first load.
+            items.get(index).refresh();
+        }
+
+        return items;
+    }
+
+    /**
+     * Returns the entry for one level without refreshing the other entries. Levels count from 1,
+     * matching the second constructor argument, so level 5 gives the item built as (223, 5, 3).
+     * The list is filled on first use exactly as getItems fills it, and the entry returned is the
+     * same shared object getItems holds at that position. A level below 1 or past the last loaded
+     * entry gives null rather than an exception.
+     */
+    public static WordItem getItem(Context context, int level) {
+
+        loadItems(context);
+
+        // levels count from 1 while list positions count from 0
+        int index = level - 1;
+        if(index < 0 || index >= items.size()) {
+            return null;
+        }
+
+        WordItem item = items.get(index);
+        // only the requested entry is refreshed, the rest keep their last state
+        item.refresh();
+        return item;
+    }
+
+    /**
+     * Fills the shared list with the twenty entries when it is still empty and does nothing
+     * otherwise. Both getItems and getItem go through here, so the builders run at most once
+     * however the list is first reached.
+     */
+    private static void loadItems(Context context) {
 
         // the cached list is filled only on the first call
         if(items.size() == 0) {
 
             // Every entry uses 223 and 3 for the first and third arguments. The second grows from
-            // 1 to 20 with list order, so index 4 holds the item built as (223, 5, 3).
+            // 1 to 20 with list order, so index 4 holds the item built as (223, 5, 3), which is
+            // the one getItem returns for level 5.
             WordItem item = new WordItem(223, 1, 3);
             // Each builder method receives the item's own word collection before the item joins
             // the list. If one throws, the earlier items stay, and the non-zero size keeps later
@@ -113,20 +158,11 @@
             items.add(item);
 
             // This is the last of the twenty entries, so a completed fill yields indices 0 through
-            // 19.
+            // 19 and getItem accepts levels 1 through 20.
             item = new WordItem(223, 20, 3);
             WordListBuilder5.addLevels2(context, item.getWords());
             items.add(item);
 
         }
-
-        // every item is refreshed on each call
-        for(int index = 0; index < items.size(); index++) {
-            // This also refreshes entries created earlier in the same call, so a new item is
-            // refreshed straight after its first load.
-            items.get(index).refresh();
-        }
-
-        return items;
     }
 }
